The NIL settings test is named for keeping what is set, but it sets each value only once, so a stand-in that returns fixed answers would still pass. The telemetry test likewise never asks with the admin-IP flag explicitly off. Both tests should try each setting both ways.

Today `nilSettingsKeepWhatIsSetAndGiveFileServers` sets the logging level to 4, turns logging to file on and recording off, and then reads back 4, true and false. That proves nothing about keeping state. A settings port whose getters always answer 4, true and false passes just as well. The same goes for one whose setters do nothing. The test name promises that what is set is kept, and the assertions cannot tell that apart from hard-wired values.

The fix I want is to set each value a second time to something different and read it back again. I will set the level to 2, turn logging to file off and recording on, then expect 2, false and true. After the first round the getters give 4, true and false. After the second they must give 2, false and true, so a constant answer now fails at least one assertion whichever way it is fixed. I reuse the same `settings` port and the same setter and getter calls the test already makes, with `assertEquals` for the level in the same form as the existing line. That way the call compiles the same way whatever the level's return type is. The file-server checks after it stay untouched.

`telemetryGivesTheAdminIpOnlyWhenAsked` has a similar gap. It asks once with a fresh `DiscoveryParams`, where the flag is not set at all. It then asks once with `setCalculateAdminIp(true)`. The case of the flag being explicitly false is never tried, so a stand-in that adds the admin IP whenever the flag is merely present would pass. I reuse the same `params` and set the flag to false after the true case. That call must answer "telemetry of localhost snmp:161" again, without the " admin ip 127.0.0.1" suffix the true case gets.

Both stand-ins are started once for the class. The NIL settings values are only touched by this one test, so leaving them at 2, false and true at the end probably affects nothing else. Telemetry parameters are sent per call, so the order of the three telemetry calls does not leak between them. No production code or existing assertion changes. Each test only gains checks in the opposite direction.

@@ -108,6 +108,9 @@
         params.setCalculateAdminIp(true);
         assertEquals("telemetry of localhost snmp:161 admin ip 127.0.0.1",
             new TelemetryService().getTelemetryPort().telemetry(AdapterClientExample.path("localhost", "snmp", 161), params));
+        params.setCalculateAdminIp(false);
+        assertEquals("telemetry of localhost snmp:161",
+            new TelemetryService().getTelemetryPort().telemetry(AdapterClientExample.path("localhost", "snmp", 161), params));
     }
 
     @Test
@@ -120,6 +123,13 @@
         assertEquals(4, settings.getAdapterLoggingLevel());
         assertTrue(settings.isLoggingAdapterOperationsToFileEnabled());
         assertFalse(settings.isRecordingAdapterOperationsEnabled());
+
+        settings.setAdapterLoggingLevel(2);
+        settings.enableLoggingAdapterOperationsToFile(false);
+        settings.enableRecordingAdapterOperations(true);
+        assertEquals(2, settings.getAdapterLoggingLevel());
+        assertFalse(settings.isLoggingAdapterOperationsToFileEnabled());
+        assertTrue(settings.isRecordingAdapterOperationsEnabled());
         assertEquals("/var/log/adapters", settings.getAdapterLogsDir());
         assertEquals("/var/lib/adapters/recordings", settings.getAdapterRecordingsDir());
 
